The two timing tests find the spawned entity by reading index 1 of the level's entity list right after the spawn loop. If a draw never matches within the loop's cap, the only failure is a bare index error at that lookup. It says nothing about the counter value or how many ticks ran. The loop also assumes the level holds only the player when it starts, and nothing checks that. The spawn helper should check that precondition, fail with a readable message when nothing spawns, insist that exactly one entity appeared, and hand that entity to the test.

Today ticksUntilSpawn is a void helper. It ticks with the world counter forced to a given time until level.entities grows beyond one entry, or until 2,000,000 ticks have passed. The two timing tests then read level.entities.get(1) themselves, and the first carries its own comment about index 0 being the player. The helper's comment even states the failure mode: when the cap is reached, "the lookup that follows then fails". With only the player in the list, that failure is an IndexOutOfBoundsException from get(1). It names neither the counter value that was being tried nor the number of ticks spent.

There are three weak points. The first is that failure message. The second is an unchecked precondition. The comment says the level must hold only the player at the start. If a future test spawns something first, the loop condition level.entities.size() == 1 is false straight away, no tick runs, and get(1) quietly returns the pre-spawned entity. The test would then check the wrong object, and the timing claims in the comments would mean nothing. The third is that the loop stops at "at least one more". It does not check "exactly one more", so if two procedures matched in the same tick, the test would still pass on whichever entity landed at index 1.

I want the helper to own the whole job. It checks the precondition, runs the loop, fails clearly when nothing appears, checks that one entity appeared, and returns that entity. The callers then become a single line, for example Entity friend = ticksUntilSpawn(1198), and the duplicated index-1 reasoning moves into one place. Returning Entity rather than a more specific type keeps the callers as they are, since both already hold the result in an Entity and check its type themselves.

Another option is to keep the helper void and add an assertEquals on the list size in each caller. That repeats the same check twice and still leaves the precondition unguarded. It also keeps the knowledge that index 1 is the spawn spread across tests, and the player() helper's comment has to describe that. Centralising it is the smaller, clearer change.

For the precondition I assert that level.entities has size 1 and that its entry at index 0 is a Player, using assertInstanceOf, which the file already uses. For the loop I keep the same cap and the same condition, but I count ticks in a variable that lives outside the loop so the failure message can report it. After the loop, assertNotEquals(1, size) fires first when nothing spawned. Its message names the tick count and the counter value, for example "nothing spawned in 2000000 ticks with the counter set to 1198.0". A following assertEquals(2, size) then catches a tick that added more than one entity. The first assertion exists only to give the cap case its own message.

Asserting exactly two is a tightening, so I check it against what the tests already claim. The helper's own javadoc says the counter value is chosen "so that one procedure alone can match its draw". The callers' comments spell this out. For 23999, the first procedure sees 24000, the counter wraps, and the second sees 0, below its range. For 1198, the first sees 1199, below its range, and the second sees 1200. So the spawning tick should add exactly one entity in both cases. If it ever adds two, that contradicts those comments, and a failure is the right outcome.

Here is an example under the current lines. Suppose a change to the second procedure's range means 1200 no longer matches. ticksUntilSpawn(1198) runs 2,000,000 ticks, the list still holds one entity, and level.entities.get(1) throws an index error in the V2 test. Under the new lines, the same situation fails inside the helper with the message naming 2000000 ticks and 1198.0. A second example: a test that spawns a SHEEP_FAKE after player() and then calls ticksUntilSpawn. Today it gets the sheep back with no ticks run. With the change it fails at once on the size-1 precondition.

The behaviour that passes today does not change. The loop ticks through the same tick(time) helper with the same bound, so the spawn tick, the sound list and the later 598/299-tick counts in both tests line up exactly as before. The counter also stays the same as before.

Some comments become false and need mending. The class-level description says ticksUntilSpawn repeats the tick "until one entity besides the player exists". It should also say that the helper returns that entity and fails with the counter value otherwise. The player() comment says index 0 is relied on by "ticksUntilSpawn and the get(1) lookups". After the change, the helper both checks and relies on it, and the separate lookups are gone. The index-1 comment in the first timing test goes away with the lookup it explained, and the helper's comment about the cap now describes the new failure instead of the index error.

No test is dropped and no check is loosened. Both timing tests still assert the type, position, rotation, sounds and removal timing of what spawned. They now also get the exact-one-spawn and player-first checks for free.

@@ -3,7 +3,8 @@
  * registries, creative tabs, renderers and particle providers. Each test then spawns entities into
  * its own ServerLevel through the spawn and player helpers. The tick helper writes the world
  * variable time before every level tick, and ticksUntilSpawn repeats that until one entity besides
- * the player exists, which lets the timing tests pin when the procedures spawn. The menu, model
+ * the player exists and hands that entity back, failing with the counter value when nothing
+ * spawns, which lets the timing tests pin when the procedures spawn. The menu, model
  * and sound checks go through Main.open, Main.draw and ResourceManager.open, which also open each
  * texture or sound file.
  */
@@ -70,19 +71,33 @@
 	private Player player() {
 		Player player = new Player(level);
 		player.m_6034_(0.5, 64, 0.5);
-		// Adding the player first makes it index 0 of level.entities, which ticksUntilSpawn and
-		// the get(1) lookups rely on.
+		// Adding the player first makes it index 0 of level.entities, which ticksUntilSpawn checks
+		// and relies on to find what spawned at index 1.
 		level.m_7967_(player);
 		return player;
 	}
 
-	/** Ticks with the counter set to time, so that one procedure alone can match its draw, until it spawns. */
-	private void ticksUntilSpawn(double time) {
+	/**
+	 * Ticks with the counter set to time, so that one procedure alone can match its draw, until it
+	 * spawns, and returns what it spawned.
+	 */
+	private Entity ticksUntilSpawn(double time) {
 		// The loop ends once a second entity exists, so the level must hold only the player at the
-		// start; the 2,000,000 cap keeps a draw that never matches from hanging, and the lookup
-		// that follows then fails.
-		for (int i = 0; i < 2_000_000 && level.entities.size() == 1; i++)
+		// start; anything spawned before would stop the loop at once and be handed back instead.
+		assertEquals(1, level.entities.size(), "ticksUntilSpawn needs a level holding only the player");
+		assertInstanceOf(Player.class, level.entities.get(0));
+		// The 2,000,000 cap keeps a draw that never matches from hanging; reaching it fails here
+		// with the tick count and counter value rather than as an index error at the lookup.
+		int ticks = 0;
+		while (ticks < 2_000_000 && level.entities.size() == 1) {
 			tick(time);
+			ticks++;
+		}
+		assertNotEquals(1, level.entities.size(), "nothing spawned in " + ticks + " ticks with the counter set to " + time);
+		// Only one procedure can match at this counter, so the spawning tick must add exactly one
+		// entity, which sits at index 1 behind the player.
+		assertEquals(2, level.entities.size(), "more than one entity spawned with the counter set to " + time);
+		return level.entities.get(1);
 	}
 
 	private void tick(double time) {
@@ -187,9 +202,7 @@
 	void theAppearsSpawnsTheTruePlayerWithHelpThenRetroSixHundredTicksLater() {
 		player();
 		// The first procedure sees 24000; the counter then wraps, so the second sees 0, below its range.
-		ticksUntilSpawn(23999);
-		// Index 0 is the player, so the entity spawned by the procedure sits at index 1.
-		Entity truePlayer = level.entities.get(1);
+		Entity truePlayer = ticksUntilSpawn(23999);
 		assertEquals(THE_TRUE_PLAYER.get(), truePlayer.type);
 		assertEquals(180, truePlayer.yRot);
 		assertEquals(List.of("sound the_forgotten_java:help at 0.5 64.5 0.5 volume 1.0 pitch 1.0"), level.sounds);
@@ -209,8 +222,7 @@
 	void theAppearsV2SpawnsFriendV1AtThePlayerAndRemovesItThreeHundredTicksLater() {
 		Player player = player();
 		// The first procedure sees 1199, below its range; the second sees 1200.
-		ticksUntilSpawn(1198);
-		Entity friend = level.entities.get(1);
+		Entity friend = ticksUntilSpawn(1198);
 		assertEquals(FRIEND_V_1.get(), friend.type);
 		// The friend must stand exactly at the player's 0.5, 64, 0.5, not at a block corner, with
 		// yRot 180.
